Web pages hosted in the shared web view fragment lose their browsing state whenever the fragment's view is rebuilt. After coming back from the back stack or after a rotation, the page always starts again at the configured URL. Any links the user followed and the in-page back history are gone. Some screens, such as betting or ticket flows, would rather keep the user where they were. Subclasses should be able to opt in to keeping the current page and its history across view recreation. Screens that do not opt in must keep reloading the start URL as they do now.

Today the fragment builds a fresh WebView in `onCreateView`, and `onViewCreated` ends with an unconditional `loadUrl()`. In `onDestroyView` the WebView gets its chrome client cleared and is then destroyed. Nothing of the WebView's back/forward list is kept anywhere. When a fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. After a configuration change a new instance is built from `savedInstanceState`. In both cases the user lands on `getUrl()` again, and `webView.canGoBack()` is false. `goBack` and `onKey` then fall through to the activity, so in-page navigation is simply lost.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, so I don't need to track URLs myself. I could record the last URL from the WebViewClient and load it instead of `getUrl()`, but that would restore only one page and not the history that `goBack` and `onKey` depend on. It would also mean touching `SslEnablingWebViewClient`, which subclasses override with their own clients.

This is an option, not a new default. Several subclasses probably depend on a fresh load each time. A shop or news detail page may need the current configured URL, and `FcnMatchCenterTippspielFragment` enables JavaScript only after `super.onViewCreated`. So I add a protected `keepWebViewState()` that returns false. With false, every new path is a no-op and `onViewCreated` still calls `loadUrl()` as before.

The state has to survive two different lifetimes. For the back-stack case, the fragment instance lives on while the view dies, so I keep a `Bundle webViewState` field and fill it in `onDestroyView`. That happens right after `super.onDestroyView()` and before `webView.destroy()`, because a destroyed WebView must not be touched. For the configuration-change case, I override `onSaveInstanceState` and put that bundle under a private key. `onCreateView` reads it back when the field is still empty and `savedInstanceState` is present.

One trap is the ordering of `onSaveInstanceState` and `onDestroyView`. On a live screen the view still exists when state is saved, so I take a fresh snapshot from the WebView. But a fragment already on the back stack can have its instance state saved after its view was destroyed. At that point `webView` still refers to a destroyed WebView, because the field is never cleared and subclasses may read it. So I guard the fresh snapshot with `getView() != null`, which is null once the view has been torn down. Otherwise I just pass on the bundle captured in `onDestroyView`.

Restoring happens in `onViewCreated`. A private `restoreWebViewState()` returns false when the option is off, when there is no bundle, or when `webView.restoreState` returns null. Only then does the old `loadUrl()` path run. The bundle is cleared after one use, so a later recreation without a new save cannot replay stale history. A successful restore also resets `inLoadingErrorState`, just as `loadUrl` does. Without that, `CustomWebChromeClient.onProgressChanged` would never make the WebView visible again for the restored page. The WebViewClient probably reports `setCanGoBack` once the restored entry loads, so the toolbar back button follows without extra work. That still has to be checked against the SSL client.

A second thing to watch is where the restore sits relative to subclass hooks. `NewsDetailWebViewFragment` and `FcnVgnFragment` override `onCreateView` but call super. Reading the saved bundle inside the base `onCreateView` therefore still happens for them. The actual restore stays in `onViewCreated`, exactly where `loadUrl()` ran, so subclasses that call `super.onViewCreated` keep their ordering.

Take a subclass that returns true from `keepWebViewState()`. The user opens its start URL, follows two links, then opens another screen that replaces the fragment on the back stack. Under the present lines, pressing back rebuilds the view and loads the start URL, and `canGoBack()` is false. Under the new lines, `onDestroyView` saved a three-entry list and `onViewCreated` restores it. The third page is shown, and the back key or toolbar button returns to the second. For a subclass that keeps the default false, the same steps give the start URL exactly as today. No bundle is ever stored, and nothing is written to the instance state.

Edge cases I check: a restore bundle that WebView rejects (null result) falls back to `loadUrl()`. A null `getUrl()` on fallback still shows the error row through `onLoadingError`. A reload tapped after a restore still goes through `loadUrl()` and so returns to the configured URL, which is the existing meaning of retry. `CookieManager` setup is unchanged and still runs before either path.

A test should pin down four things. With the option off, `loadUrl` is called on every view creation and `outState` gets no web view key. With it on, recreating the view after `onDestroyView` restores history instead of loading `getUrl()`. `onSaveInstanceState` after `onDestroyView` never calls into the destroyed WebView. A restored fragment becomes visible once progress passes 10.

@@ -44,6 +44,15 @@
     protected AppBarCustomLayout appbarLayout;
     private boolean inLoadingErrorState;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewFragment.webViewState";
+
+    /**
+     * Browsing state (current page and history) of the WebView, kept while the view is destroyed so
+     * that it can be restored when the view is created again. Only used if keepWebViewState() is true.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Nullable
     protected Integer getBackgroundResource() {
         return R.color.colorPrimary;
@@ -113,6 +122,11 @@
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(new CustomWebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
+
+        // After a configuration change the fragment is a new instance, so the state comes from the bundle.
+        if (keepWebViewState() && webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         loadingFailedRow.setVisibility(View.GONE);
         setToolbar();
@@ -143,6 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the browsing state before the WebView is destroyed, e.g. when the fragment goes to the back stack.
+        saveWebViewState();
+
         // remove unnecessary references to prevent memory leak
         webView.setWebChromeClient(null);
         // Once destroyed, the WebView must not be used again.
@@ -201,7 +218,22 @@
         // CookieManager is a process-wide singleton, so this affects every WebView.
         CookieManager.getInstance().setAcceptCookie(true); // accept web cookies
 
-        loadUrl();
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the WebView is destroyed, so only the state kept in onDestroyView is used.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -219,6 +251,38 @@
 
     protected boolean useToolbar() {
         return true;
+    }
+
+    /**
+     * Whether the current page and its history survive recreation of the view, e.g. after returning
+     * from the back stack or a configuration change. Off by default, so the URL is loaded afresh.
+     */
+    protected boolean keepWebViewState() {
+        return false;
+    }
+
+    private void saveWebViewState() {
+        if (keepWebViewState()) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false if nothing was restored, in which case the URL has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (!keepWebViewState() || webViewState == null) {
+            return false;
+        }
+        final boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            // Like loadUrl, lets progress reveal the WebView again.
+            inLoadingErrorState = false;
+        }
+        return restored;
     }
 
     protected void setToolbar() {
